The pet list screen never recovers from a failed load. If the background request fails even once, the loading placeholders stay on screen for as long as the screen is open. The player gets no list, and the only way out is to leave and reopen the screen. A failed load should be tried again a few times before the screen gives up. If every attempt fails, the screen should show the list from the last successful load, when there is one. A brief network hiccup should not leave a dead screen.

Today `handleInput` polls `loader` until `isFinished()` is true. It then checks `isSucceeded()` once. On success it clears the placeholders and builds either the empty-list label or the `ScrollBar` of `PetListItem` rows. On failure it does nothing except set `loader` to null. The comment above that branch says so plainly: the placeholders stay and only the loader is dropped. With `loader` null, the guarded block never runs again. So one failed task leaves the portrait and the placeholder label up for the rest of the screen's life. The only action left to the player is back, which is handled below the block whenever `result == 99` or `KeyState.wasJustReleased(4)` is true.

Two things already in the file point to a fix. The first is that starting a load is just `createPetLoader(ServerConfig.gameData.profileId)` followed by `start3()`. Nothing stops doing that again from `handleInput`. The second is the static `pets` field, which holds the last non-empty successful result across instances, so a list from an earlier visit may still be there. I want a bounded retry first, and after that a fallback to `pets`. If neither helps, the screen ends as it does now, with the placeholders still up.

I pull the two loader-start lines into a small private method that also increments a new per-instance `attempts` counter. The constructor calls it for the first attempt, and `handleInput` calls it for each retry, so the two sites cannot drift apart and the count is always right. A private static final constant caps the total number of loaders at three. The counter is an instance field because each opening of the screen should get its own budget. `listPosition` is also reset per constructor, so this matches.

In `handleInput` I keep the existing body that builds the list. I change only how it is reached. When the loader has finished, I read `succeeded` once. `data` becomes the loader's value on success, or `pets` otherwise. Then I drop the loader right away, before any branch, so a finished task is still handled exactly once. If the load failed and `attempts < MAX_ATTEMPTS`, a fresh loader starts. The placeholders stay, which is the right thing to show while a retry runs. Otherwise, if the load succeeded or `data` is non-null, the old path runs: `clearWidgets()`, then the empty check, then the `ScrollBar`. The trailing `this.loader = null;` at the end of the block goes away because the earlier assignment replaces it.

I chose this shape over moving the whole success body into a helper method because the rendering code stays exactly as it is. A reader can see that a successful load renders exactly as before. On the fallback path, `data` is `pets`, and `pets` is only ever assigned a non-null, non-empty array. So the fallback always lands in the `ScrollBar` branch, and the `pets = data` assignment there is harmless. A null or empty result from a successful load still shows the empty-list message, so the existing comment about that stays true.

Take an example. A player opens the screen for the first time, with `pets` null, while offline. Today, after the first failure, the placeholders stay and `loader` is null. With the change, the first loader fails with `attempts` at 1, which is less than 3, so a second loader starts and `attempts` becomes 2. The next failure starts a third loader. When that one fails, `attempts` is 3 and the retry condition fails. `data` is null, so nothing is built and the placeholders remain, which is the same end state as today. If instead an earlier visit had loaded five profiles, the third failure builds a `ScrollBar` with content height `5 * PetListItem.getCellHeight()` and rows ranked 1 to 5.

Here is a second example. The first attempt fails and the second succeeds with two profiles. Today the screen is stuck on the placeholders. With the change, the retry's result arrives on a later call, the placeholders are cleared, and two rows appear at y = 0 and y = cell height with ranks 1 and 2. `pets` is updated to that array as before.

Retrying is immediate, on the next poll after a failure, with no delay. With only three attempts in total that is acceptable, and it avoids adding timing state. Back still works during retries because the pop check is outside the loader block. Once the screen is popped, `handleInput` is probably no longer called, so no further retries start. The profile id is read again on each attempt, which is probably what a retry should do anyway.

Several comments become false and need mending. The class header claims a failed load is simply dropped. The comment on `pets` should say the field now also serves as the failure fallback. The constructor's comment about the loader moves to the new method. A test should pin down three cases: exactly three loaders are created when every one fails; the placeholders remain when `pets` is null; and the cached list is rendered once the last attempt fails with `pets` set. It should also check that a success on a retry renders normally and starts no further loaders.

@@ -2,8 +2,10 @@
  * Shows a list of players loaded in the background. The constructor switches the music, adds back
  * controls, starts the loader and shows a placeholder portrait and text. handleInput polls the
  * loader on each call. When the loader finishes successfully, it removes the placeholders and
- * builds either an empty-list message or a ScrollBar of PetListItem rows. Once finished, the
- * loader is set to null so this work runs once. Code 99 or a key-4 release pops the screen, and
+ * builds either an empty-list message or a ScrollBar of PetListItem rows. A failed load is tried
+ * again until MAX_ATTEMPTS loaders have run; if the last one fails too, the list from an earlier
+ * successful load is shown if there is one, otherwise the placeholders stay. Each finished
+ * loader is set to null so its result is handled once. Code 99 or a key-4 release pops the screen, and
  * dispose returns the music to the main track.
  */
 package app.ui.screen4;
@@ -25,13 +27,16 @@
 
 public final class PetListScreen extends Screen {
     /**
-     * Static, so it keeps the last non-empty result across instances. listPosition is reset to 0
-     * by each constructor.
+     * Static, so it keeps the last non-empty result across instances; it is shown when every load
+     * attempt fails. listPosition is reset to 0 by each constructor.
      */
     private static UserProfile[] pets;
     private static int listPosition;
+    /** Total number of loaders started before falling back to pets. */
+    private static final int MAX_ATTEMPTS = 3;
     ScrollBar petList;
     ObjectArrayTask loader;
+    private int attempts;
     private ModelWidget portrait;
     private LabelButton titleLabel2;
 
@@ -49,10 +54,8 @@
         backBtn.setColor(1, 99);
         super.addElement(backBtn);
         
-        // The loader is created for the current profile and started at once. Its value is only
-        // read from handleInput.
-        this.loader = ServerConfig.sbvService.createPetLoader(ServerConfig.gameData.profileId);
-        this.loader.start3();
+        // The first attempt starts at once.
+        this.startLoader();
         
         listPosition = 0;
         // Both fields are still null here, so nothing is removed; the placeholders are added just
@@ -73,6 +76,16 @@
         super.addElement(this.titleLabel2);
     }
 
+    /**
+     * Creates a loader for the current profile, starts it and counts it as one attempt. Its value
+     * is only read from handleInput.
+     */
+    private void startLoader() {
+        this.attempts++;
+        this.loader = ServerConfig.sbvService.createPetLoader(ServerConfig.gameData.profileId);
+        this.loader.start3();
+    }
+
     private void clearWidgets() {
         if (this.portrait != null) {
             super.removeElement(this.portrait);
@@ -87,11 +100,16 @@
     @Override
     public final int handleInput() {
         int result = super.handleInput();
-        // If the load finished but failed, the placeholders stay on screen and only the loader is
-        // dropped.
+        // A failed load is tried again, with the placeholders still shown, until MAX_ATTEMPTS
+        // loaders have run. After the last failure the list from an earlier successful load is
+        // shown if there is one; otherwise the placeholders stay on screen.
         if (this.loader != null && this.loader.isFinished()) {
-            if (this.loader.isSucceeded()) {
-                UserProfile[] data = (UserProfile[]) this.loader.value;
+            boolean succeeded = this.loader.isSucceeded();
+            UserProfile[] data = succeeded ? (UserProfile[]) this.loader.value : pets;
+            this.loader = null;
+            if (!succeeded && this.attempts < MAX_ATTEMPTS) {
+                this.startLoader();
+            } else if (succeeded || data != null) {
                 this.clearWidgets();
                 
                 // A null result and an empty array both show the empty-list message.
@@ -117,7 +135,6 @@
                     }
                 }
             }
-            this.loader = null;
         }
         
         // Back works even while the load is still running.
